Tapping the link in the empty greeting view starts a certification check before the text or voice greeting settings page opens, but the view says nothing about it. The link looks idle while the check runs, further taps start further checks, and a check that fails for any reason except code 8120 leaves the user with no sign in the view. The link should say that checking is under way, ignore taps until that check ends, and invite a retry after a failure. Setting the greeting type again should clear a failure. Normal prompts, destinations and 8120 handling stay as they are.

The view has one clickable text, and its click handler branches on greetType: 2 goes to the voice path and 1 to the text path. Both paths ask UserGroupGreetModel.checkCertStatusDefault for permission and act only once an answer comes back. Between the tap and that answer the view does nothing at all, and that is the gap I want to close.

The result handlers show a second gap. On success each opens its page, and on error code 8120 each hands over to CertStatusHelper. Any other code falls out of the inner condition with no action. If the stream errors instead, only DefaultSubscriber with its "check " tag hears about it. It probably logs the error, and whether it shows the user anything still has to be checked, but the view itself certainly does not react.

Take a tap with greetType equal to 2 and a response where isSuccess is false and the code is, say, 500. Under the present lines the handler enters the else branch, compares 500 with 8120, and ends. The link still reads "去设置语音招呼 >", as if the tap never happened. Under the new lines the link first reads "正在检查认证状态…" and then "检查失败，点击重试 >", and the next tap runs the check again.

The second example is an impatient user tapping twice during a slow check with greetType equal to 1. At present each tap calls openTextGreetSetting, so two checks start, and if both succeed EditCommonWordsActivity.start runs twice. With the new state the second tap finds the check running and returns at once, so one page opens.

I model this as a small state with three values: idle, running and failed. A lone boolean would stop double taps but could not carry the retry invitation, and a pair of booleans would permit a combination that means nothing. The state is an int with private constants, which sits well beside greetType, itself an int code. I give the two greeting types names as well, because the shared flow now has to pass a type around and bare 1 and 2 would read poorly there.

The two paths are the same code apart from the page they open. Adding running, failed and finished transitions to each would double every new line and invite them to drift apart. So I move the check into one private method that takes the type, and leave openVoiceGreetSetting and openTextGreetSetting as thin entries that keep their own patch guards. The result handler that survives keeps its guard too.

The type is passed as a final parameter and not read from the field when the answer arrives. That preserves what happens today: a voice tap opens the voice page even if setGreetType is called while the check is in flight. Reading greetType late would make the destination depend on timing, which would be a new fault introduced by the merge.

The handler sets the state before it acts. On success it goes back to idle and then opens the page, so the user who returns from settings finds the ordinary prompt. On 8120 it also goes back to idle, because CertStatusHelper takes over and the check itself gave a clear answer; calling that a failure would be misleading. Every other unsuccessful code becomes a failure.

A network error may never reach the handler, so something has to end the running state there too. I use doOnTerminate after doOnNext: if the stream ends, by error or by completion, and the state is still running, no answer was dealt with and the check counts as failed. That also covers a stream that completes empty. I prefer it to doOnError, which would miss the empty case and leave the link refusing taps. Placing it downstream of doOnNext means an exception thrown in the handler before the state is settled passes through it as well.

I leave DefaultSubscriber in place and do not subclass it. Its own error handling may matter to the rest of the program, and operators in the chain let it receive exactly the events it receives now. The file already uses RxJava action types, so this needs only the Action0 import.

There is one assumption about ordering. If a response were delivered, the user tapped again, and only then the first stream completed, the late completion would find the second check running and mark it failed. For a single HTTP request the completion probably follows the value immediately, so there is no room for a tap in between. I also assume results arrive on the main thread, which the present handlers probably rely on already, since they open pages directly.

The text now depends on both the type and the state, so one method derives it from both. With the state idle it gives the same two prompts with the same rule as before: type 1 yields "去设置文字招呼 >" and anything else yields the voice prompt. UserGroupGreetDialog constructs the view and calls setGreetType straight away, when the state is still idle, so it gets the same text it gets today.

Calling setGreetType later needs a decision. A failure belongs to an earlier attempt, so setting a type drops it and shows the prompt for that type. A running check is different: it is still going and taps are still ignored, so the link keeps saying so until it ends. Resetting to idle there would reopen the door to overlapping checks.

Tests should pin down the transitions with a controllable stream. A tap shows the checking text, and a second tap before the answer starts no further check. Success opens the page for the tapped type and restores the prompt, including when the type is changed midway. Code 8120 calls the helper and restores the prompt, while another code, an error and an empty completion each show the retry text. A tap after a failure starts a fresh check, and setGreetType after a failure brings back the plain prompt.

@@ -18,10 +18,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class EmptyGreetCommonWordsView extends PercentRelativeLayout {
     public static ChangeQuickRedirect quickRedirect;
+
+    private static final int GREET_TYPE_TEXT = 1;
+    private static final int GREET_TYPE_VOICE = 2;
+
+    /**
+     * 认证状态检查：未进行、进行中、失败
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_FAILED = 2;
+
     private Context context;
 
     private TextView emptyTextView;
@@ -30,6 +42,11 @@
      * 文字和声音两种
      */
     private int greetType;
+
+    /**
+     * 当前认证状态检查的进度
+     */
+    private int checkState = CHECK_IDLE;
 
     public EmptyGreetCommonWordsView(Context context) {
         super(context);
@@ -66,10 +83,14 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 9726, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                if (greetType == 2) {
+                if (checkState == CHECK_RUNNING) {
+                    //上一次检查还没结束
+                    return;
+                }
+                if (greetType == GREET_TYPE_VOICE) {
                     //语音
                     openVoiceGreetSetting();
-                } else if (greetType == 1) {
+                } else if (greetType == GREET_TYPE_TEXT) {
                     //文字
                     openTextGreetSetting();
                 }
@@ -82,6 +103,14 @@
      */
     private void openVoiceGreetSetting() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 9704, new Class[0], Void.class).isSupported) return;
+        checkCertStatus(GREET_TYPE_VOICE);
+    }
+
+    /**
+     * 先检查认证状态，通过后打开对应类型的设置页
+     */
+    private void checkCertStatus(final int type) {
+        updateCheckState(CHECK_RUNNING);
         UserGroupGreetModel.checkCertStatusDefault(getContext())
                 .doOnNext(new Action1() {
                     public static ChangeQuickRedirect quickRedirect;
@@ -96,13 +125,28 @@
                             return;
                         }
                         if (result.isSuccess) {
-                            ActivityNavigator.openRecordVoice(context);
+                            updateCheckState(CHECK_IDLE);
+                            if (type == GREET_TYPE_VOICE) {
+                                ActivityNavigator.openRecordVoice(context);
+                            } else {
+                                EditCommonWordsActivity.start(context);
+                            }
                         } else {
                             if (result.getErrorCode() == 8120) {
                                 // 8120认证状态提示
+                                updateCheckState(CHECK_IDLE);
                                 new CertStatusHelper().requestCertStatusSimple(context, result.getErrorCode(), result.getErrorMessage());
                                 return;
                             }
+                            updateCheckState(CHECK_FAILED);
+                        }
+                    }
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // 没有拿到结果就结束，按失败处理
+                        if (checkState == CHECK_RUNNING) {
+                            updateCheckState(CHECK_FAILED);
                         }
                     }
                 }).subscribe(new DefaultSubscriber("check "));
@@ -113,36 +157,34 @@
      */
     private void openTextGreetSetting() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 9705, new Class[0], Void.class).isSupported) return;
-        UserGroupGreetModel.checkCertStatusDefault(getContext())
-                .doOnNext(new Action1() {
-                    public static ChangeQuickRedirect quickRedirect;
-
-                    @Override
-                    public void call(Object o) {
-                        handleResult((HttpResponse<BaseModel>) o);
-                    }
-
-                    public void handleResult(HttpResponse<BaseModel> result) {
-                        if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 9774, new Class[]{HttpResponse.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        if (result.isSuccess) {
-                            EditCommonWordsActivity.start(context);
-                        } else {
-                            if (result.getErrorCode() == 8120) {
-                                // 8120认证状态提示
-                                new CertStatusHelper().requestCertStatusSimple(context, result.getErrorCode(), result.getErrorMessage());
-                                return;
-                            }
-                        }
-                    }
-                }).subscribe(new DefaultSubscriber("check "));
+        checkCertStatus(GREET_TYPE_TEXT);
     }
 
 
     public void setGreetType(int greetType) {
         if (PatchProxy.proxy(new Object[]{greetType}, this, quickRedirect, false, 9706, new Class[]{Integer.class}, Void.class).isSupported) return;
         this.greetType = greetType;
-        emptyTextView.setText(greetType==1?"去设置文字招呼 >":"去设置语音招呼 >");
+        if (checkState == CHECK_FAILED) {
+            checkState = CHECK_IDLE;
+        }
+        updateEmptyText();
+    }
+
+    private void updateCheckState(int checkState) {
+        this.checkState = checkState;
+        updateEmptyText();
+    }
+
+    /**
+     * 根据检查进度和招呼类型刷新文案
+     */
+    private void updateEmptyText() {
+        if (checkState == CHECK_RUNNING) {
+            emptyTextView.setText("正在检查认证状态…");
+        } else if (checkState == CHECK_FAILED) {
+            emptyTextView.setText("检查失败，点击重试 >");
+        } else {
+            emptyTextView.setText(greetType == GREET_TYPE_TEXT ? "去设置文字招呼 >" : "去设置语音招呼 >");
+        }
     }
 }
